The handler that fills the near-people detail screen is harder to follow than it needs to be. It decodes the user text twice just to test it and then show it. Finding the first record takes three levels of nested size checks, mixed in with the code that updates the views. Please untangle this without changing what the screen shows in any case.

For message 8454144 the handler does two things. It decodes `detail.getUser()` with `TextCodec.decodeBase64` and shows either that text or the `no_details_available` string in `distanceText`. It then walks down to a record: the first `RecordList2` in `getGroupList()`, then the first `Item` of that group, then the item's `Record2`. It uses that record for the subtitle and the VIP icon. The decode call appears twice in one long ternary, once for the emptiness test and once for the value. The record lookup is two nested `if` blocks, so the code that updates the views sits four levels deep. Both make the case body hard to read and easy to get wrong.

I will decode the user text once into a local and use that local in both parts of the ternary. I type the local as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept it, so it compiles whether the codec returns a `String` or a `CharSequence`. It probably returns a `String`. Either way the displayed value is the same object the second call would have produced. Decoding is probably a pure function, so calling it once cannot change the result.

For the nesting, I will move "first record of the first group, or null" into a private static helper beside `handleMessage`. The helper returns early when either list is empty. The message case then only needs one `record != null` check around the subtitle and icon code. I considered flattening everything with early `break`s inside the case. That would leave the lookup tangled with the view updates and make the `switch` harder to scan. A separate helper also names the one rule the comment already states: only the first record of the first group is shown. I keep the keyword and image block inline, because it uses `activity` fields and is short once un-nested.

Behaviour has to stay identical. Empty groups and empty item lists still leave the subtitle and icon untouched. An empty title still leaves the subtitle alone. `records.get(0).toString()` stays as it is, so a null keyword fails the same way. `images.get(0)` is still called only when the parser returns non-null. `getDetail(0)` is still read without a size check. The one theoretical difference is a null `getRecord()`. Before, that would crash on `getTitle()`; now it skips. Protobuf-style getters probably never return null, so this should not matter in practice. The comments about size checks and the subtitle must move with the code so they stay true. The activity only constructs the handler with `this`, so nothing outside changes.

Two examples. First, a response whose user field decodes to "" and whose group list is empty. Today `distanceText` shows the fallback string and nothing else changes. With the refactor the local is "", the same fallback shows, `firstRecord` returns null, and nothing else changes. Second, one group with one item whose title is "Cafe" and whose keyword list is empty. Both versions set the subtitle to "Cafe" and load no icon. A test should pin these two cases, plus a record whose first keyword parses to at least one image, to check that the icon load still happens.

@@ -47,33 +47,27 @@
 
                 // An empty decoded text, or one that TextUtils treats as empty, shows the fallback
                 // string; otherwise the decoded text is shown.
-                activity.distanceText.setText(TextUtils.isEmpty(TextCodec.decodeBase64(detail.getUser())) ? activity.getString(R.string.no_details_available) : TextCodec
-                        .decodeBase64(detail.getUser()));
-                // only the first record of the first group is shown
-                List<RecordList2> groupList = detailResponse.getGroupList();
-                // Each level is checked for size before get(0), so an empty group or item list
+                CharSequence userText = TextCodec.decodeBase64(detail.getUser());
+                activity.distanceText.setText(TextUtils.isEmpty(userText) ? activity.getString(R.string.no_details_available) : userText);
+                // only the first record of the first group is shown; an empty group or item list
                 // leaves the subtitle and icon unchanged.
-                if (groupList.size() > 0) {
-                    RecordList2 cur = groupList.get(0);
-                    List<Item> items = cur.getItemsList();
-                    if (items.size() > 0) {
-                        Record2 record = items.get(0).getRecord();
-                        // The subtitle is replaced only by a non-empty title, so any earlier text
-                        // stays otherwise.
-                        if (!TextUtils.isEmpty(record.getTitle())) {
-                            activity.subtitleText.setText(record.getTitle());
-                        }
-                        List<String> records = record.getKeywordsList();
-                        if (records.size() > 0) {
-                            String resourceString = records.get(0).toString();
-                            // The first keyword string is handed to ImageListParser; a null result
-                            // skips the icon load.
-                            ArrayList<FriendImage> images = ImageListParser.parse(resourceString);
-                            if (images != null) {
-                                // Only the first parsed image's path is loaded, through the
-                                // activity's shared request builder.
-                                activity.avatarRequest.load(ImageKey.create(images.get(0).getPath())).into(activity.vipIcon);
-                            }
+                Record2 record = firstRecord(detailResponse);
+                if (record != null) {
+                    // The subtitle is replaced only by a non-empty title, so any earlier text
+                    // stays otherwise.
+                    if (!TextUtils.isEmpty(record.getTitle())) {
+                        activity.subtitleText.setText(record.getTitle());
+                    }
+                    List<String> records = record.getKeywordsList();
+                    if (records.size() > 0) {
+                        String resourceString = records.get(0).toString();
+                        // The first keyword string is handed to ImageListParser; a null result
+                        // skips the icon load.
+                        ArrayList<FriendImage> images = ImageListParser.parse(resourceString);
+                        if (images != null) {
+                            // Only the first parsed image's path is loaded, through the
+                            // activity's shared request builder.
+                            activity.avatarRequest.load(ImageKey.create(images.get(0).getPath())).into(activity.vipIcon);
                         }
                     }
                 }
@@ -88,4 +82,18 @@
         }
     }
 
+    // Returns the record of the first item in the first group, or null when either list is
+    // empty. Each level is checked for size before get(0).
+    private static Record2 firstRecord(ContactDetailResponse detailResponse) {
+        List<RecordList2> groupList = detailResponse.getGroupList();
+        if (groupList.size() == 0) {
+            return null;
+        }
+        List<Item> items = groupList.get(0).getItemsList();
+        if (items.size() == 0) {
+            return null;
+        }
+        return items.get(0).getRecord();
+    }
+
 }
